When the view of the video/novel screen is built again, for example after a rotation or after the system restores the app, the screen always goes back to the video tab, even if the user was reading on the novel tab. The novel tag banner also comes back although the user has already opened that tab. The screen should come back on the tab that was selected, with matching content and tab labels, and the banner should stay hidden once the novel tab has been opened. A first visit must still start on video, and coming back must not open an ad.

The setup code ends with an unconditional showIndex(0). That is right for a first visit, but the same code runs each time the view is created. After a rotation, a process restore or a return to a kept fragment instance, the user's last choice is ignored and the video child is requested again. Someone in the middle of a novel therefore loses their place and has to tap the novel label to get back.

The tab labels have a related problem. The indicators cv_video and cv_novel and the two typefaces are only set inside the click listeners, so a newly inflated view shows whatever the layout declares. Since setup requests index 0 without styling anything, the layout presumably draws the video tab as selected. That means I cannot simply pass a different index to showIndex: the novel content would appear under a bar that still marks video. The styling has to be callable from setup as well, so I move it into one function, styleTabs, which takes the index and is used by both listeners and by setup.

For the source of the selection, I considered writing currentIndex to the saved instance state. It would work, but it would keep a second record of something the children already carry. The fragment manager saves and restores the hidden flag of each fragment, and a novel child that is added and not hidden is exactly the case where the novel tab was selected. Reading isAdded and isHidden on novelFragment covers both a restored instance and an instance that only lost its view, and it needs no new key. It does rely on novelFragment being the restored child when there is one. Setup probably finds it by tag before this point, and that is worth checking.

Take a rotation while the novel tab is open. The new fragment instance starts with currentIndex at -1. Today showIndex(0) gets past the repeat check, because 0 differs from -1, and the screen switches to video. With the new lines, the restored novel child is added and not hidden, so startIndex is 1, styleTabs(1) marks the novel label, and showIndex(1) also gets past the check and selects the novel child. If the instance survives and only its view is rebuilt, currentIndex is already 1. Today showIndex(0) still moves to video, while showIndex(1) now returns early because the right child is already selected.

On a first visit the novel child has not been added, so startIndex is 0 and showIndex(0) runs as before. I call styleTabs from setup only when startIndex is 1. Calling it for video too would look harmless, but setTypeface with a null family could replace a font set in the layout, and the first display should not change.

The banner rl_novel_tag needs its own condition. Today it is hidden only by a novel click, so a rebuilt view shows it again. Tying it to startIndex would miss a user who opened the novel tab, went back to video and then rotated: startIndex is 0 there, yet the banner has served its purpose. The novel child should only be added once its tab has been opened, so isAdded alone is the right test. The click listener still hides the banner for the first visit to the novel tab.

The half-screen ad stays in the click listeners. Restoring a tab is not a click, so setup must not open one, and keeping that call out of styleTabs ensures it. The comment on currentIndex also needs a small correction, because the first call to showIndex may now be for either index.

A test should recreate the screen with the novel tab selected and check that the novel child is visible, cv_novel is shown and the novel label is bold. A second case should open novel, return to video and recreate, expecting video content with the banner hidden. A third should confirm that a fresh screen starts on video with the banner as the layout declares it, and that no recreation opens an ad.

@@ -23,8 +23,8 @@
     private lateinit var novelFragment: NovelFragment
     private lateinit var tubeFragment: TubeFragment
     /**
-     * Index of the child on screen; -1 means none yet, so the first showIndex(0) is never skipped
-     * as a repeat.
+     * Index of the child on screen; -1 means none yet, so the first showIndex call is never
+     * skipped as a repeat, whichever tab it starts on.
      */
     private var currentIndex = -1
 
@@ -40,10 +40,7 @@
 
         baseView.findViewById<TextView>(R.id.tv_video).setOnClickListener {
             showIndex(0)
-            baseView.findViewById<View>(R.id.cv_video).isVisible = true
-            baseView.findViewById<View>(R.id.cv_novel).isVisible = false
-            baseView.findViewById<TextView>(R.id.tv_video).setTypeface(null, Typeface.BOLD)
-            baseView.findViewById<TextView>(R.id.tv_novel).setTypeface(null, Typeface.NORMAL)
+            styleTabs(0)
             // This runs on every click, even when the video tab is already shown, since only
             // showIndex skips repeats.
             if (Api.SP.contentHalfScreeAdSwitch) TDADUtils.openHalfIntersAd(MyUser.adConfig?.scene?.story) {
@@ -52,19 +49,38 @@
         }
         baseView.findViewById<TextView>(R.id.tv_novel).setOnClickListener {
             showIndex(1)
-            baseView.findViewById<View>(R.id.cv_video).isVisible = false
-            baseView.findViewById<View>(R.id.cv_novel).isVisible = true
+            styleTabs(1)
             // The novel tag banner is hidden on the first novel click, and no code here shows it
-            // again.
+            // again. A view built later hides it during setup.
             baseView.findViewById<View>(R.id.rl_novel_tag).isVisible = false
-            baseView.findViewById<TextView>(R.id.tv_video).setTypeface(null, Typeface.NORMAL)
-            baseView.findViewById<TextView>(R.id.tv_novel).setTypeface(null, Typeface.BOLD)
             if (Api.SP.contentHalfScreeAdSwitch) TDADUtils.openHalfIntersAd(MyUser.adConfig?.scene?.story) {
 
             }
         }
 
-        showIndex(0)
+        // A new view starts with the layout's defaults, but the children may have been restored or
+        // kept, so the one left visible decides which tab is selected.
+        val startIndex = if (novelFragment.isAdded && !novelFragment.isHidden) 1 else 0
+        // An added novel child means its tab was opened before, so the banner stays hidden.
+        if (novelFragment.isAdded) {
+            baseView.findViewById<View>(R.id.rl_novel_tag).isVisible = false
+        }
+        // The layout already marks the video tab, so only the novel tab needs styling here.
+        if (startIndex == 1) styleTabs(startIndex)
+        showIndex(startIndex)
+    }
+
+    /**
+     * Marks the tab of the given index as selected and the other one as not selected.
+     */
+    private fun styleTabs(index: Int) {
+        val isVideo = index == 0
+        baseView.findViewById<View>(R.id.cv_video).isVisible = isVideo
+        baseView.findViewById<View>(R.id.cv_novel).isVisible = !isVideo
+        baseView.findViewById<TextView>(R.id.tv_video)
+            .setTypeface(null, if (isVideo) Typeface.BOLD else Typeface.NORMAL)
+        baseView.findViewById<TextView>(R.id.tv_novel)
+            .setTypeface(null, if (isVideo) Typeface.NORMAL else Typeface.BOLD)
     }
 
     private fun showIndex(index: Int) {
